In the rental order list, tapping either button on a row opens the evaluate screen or the refund screen, but neither is told which order the tap came from. With several orders in the list, those screens have no way to act on the right one.

The opened screen should receive the full order of the tapped row, as JSON text under one key that the adapter publishes for both buttons. A row whose entry is null should still open the screen, just without that data. Each button must keep opening the screen it opens now.

The two buttons on a row are wired while the row is bound, and each gets its own anonymous click listener. Both listeners do the same small job: build an Intent from mContext and a target class, then call startActivity. The comment above the first one admits the gap outright: the intent is built with no extras, so nothing from the row's JSONObject is passed along. The second listener follows the same pattern with ApplyRefundActivity as its target.

The effect is that the tap loses the one fact that matters. Take an array holding {"id":7} and {"id":8}. Under the present lines, tapping bt_pass on the first row and on the second produces two intents that cannot be told apart: same context, same EvaluateOrderActivity target, no extras. The same holds for bt_not_pass. An evaluation or a refund request only makes sense for one particular order, so the opened screen has to be told which.

The row already stands for one element of mdata, so the adapter is the natural place to attach it. I look the element up once per bind with mdata.get(position) and hand it to both listeners. I prefer capturing the element over capturing the position and looking it up on tap. If the array is swapped and a tap lands before the row is bound again, a position would point into the new array, while the captured element is still the order the row was bound to.

Next is the form in which the order travels. A single id would be smaller, but nothing in this code says which field identifies an order, and guessing a field name would be worse than sending too much. Putting the JSONObject itself into the Intent is tempting too, yet it is a Map, and Android tends to give maps back as a plain HashMap once an extra has been parcelled, so a cast on the receiving side could fail. JSON text avoids both problems, and the receiving side can parse it with the same fastjson library.

The key has to be known on both sides, so it becomes a public constant on the adapter, EXTRA_ORDER, with the value "order". Both buttons use the same key, because they send the same thing and differ only in destination. Its comment states the format and the one case where the extra is absent, which is what somebody writing the receiving code needs to know.

With an extra to build, keeping two anonymous listeners would mean repeating the null check and the serialisation in both, and they could drift apart. I replace them with one private inner class, OrderClickListener, which takes the target class and the order. It is an inner class rather than a static one because it still starts the screen from mContext. The remark that the intent sets no FLAG_ACTIVITY_NEW_TASK, and therefore relies on an Activity context, remains true and moves with the startActivity call. A new listener is still created on every bind, so a recycled row cannot keep the order it showed before.

Under the new lines, tapping bt_pass on the first row of that example gives an intent for EvaluateOrderActivity whose "order" extra is {"id":7}, and on the second row {"id":8}. An empty object still opens the same screen and carries {}. I serialise inside onClick rather than during binding, so scrolling through a long list does not produce text for orders nobody taps. By default fastjson leaves out fields whose value is null, which should not matter to a reader, since a missing key also reads back as null.

A null element in the array is the odd case. Today such a row still opens its screen, because the listeners never look at the data. Serialising it would send the text null, which is a confusing thing to receive, so I skip the extra and start the screen as before. Reading the element with get rather than getJSONObject also means that binding performs no conversion, so an entry that is not an object does not start failing at that point. Binding does now read the array, so the position asked for has to exist in it, which a list view respects anyway.

Existing use of the adapter keeps working. I know that the program builds it from a screen, sets an array with a single empty object and binds row 0 with no recycled view; none of those calls change, and position 0 exists there. The two opened screens probably ignore the extra until they are taught to read it, so that is the follow-up to check. The class comment at the top also needs to mention the order, since it describes what the buttons start.

A test should bind two rows with different orders, click both buttons on each, and check the target class together with the parsed "order" extra. It should then bind a row for the first order, pass that same view back for the second, and confirm that a click sends the second order. Finally, a null element should still start the right screen, with no "order" extra on the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows rental orders from a fastjson JSONArray, each row carrying two buttons. getView wires
  * bt_pass to open EvaluateOrderActivity and bt_not_pass to open ApplyRefundActivity, both started
- * from the adapter's Context. setData swaps the array and redraws.
+ * from the adapter's Context with the row's order as JSON text under EXTRA_ORDER. setData swaps the
+ * array and redraws.
  */
 package com.nortator.smartapartment.new_version.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.nortator.smartapartment.R;
 import com.nortator.smartapartment.new_version.me.activity.rental.ApplyRefundActivity;
@@ -20,6 +22,12 @@
 import com.nortator.smartapartment.utils.ViewCache;
 
 public class RetalOrderAdapter extends BaseAdapter {
+    /**
+     * Extra under which the opened screen finds the order of the tapped row, as JSON text. It is
+     * absent when the row's element in the array is null.
+     */
+    public static final String EXTRA_ORDER = "order";
+
     private Context mContext;
     /**
      * Initialised empty in the constructor. setData must not pass null, since getCount calls size
@@ -66,32 +74,41 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_retal_order_list, null);
         }
 
+        // New listeners are set on every bind, replacing the ones a recycled row had, so a tap
+        // carries the order this row was last bound to.
+        Object order = mdata.get(position);
         Button btn_pass = ViewCache.findCachedView(view, R.id.bt_pass);
-        // A new listener is set on every bind, replacing the one a recycled row had. The intent is
-        // built with no extras, so nothing from the row's JSONObject is passed along.
-        btn_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent=new Intent(mContext, EvaluateOrderActivity.class);
-                // The intent sets no FLAG_ACTIVITY_NEW_TASK, so this relies on mContext being an
-                // Activity context.
-                mContext.startActivity(intent);
-            }
-        });
+        btn_pass.setOnClickListener(new OrderClickListener(EvaluateOrderActivity.class, order));
         Button btn_not_pass = ViewCache.findCachedView(view, R.id.bt_not_pass);
-        // Follows the same per-bind listener pattern as bt_pass but opens ApplyRefundActivity,
-        // again with no extras.
-        btn_not_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, ApplyRefundActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        btn_not_pass.setOnClickListener(new OrderClickListener(ApplyRefundActivity.class, order));
 
         return view;
     }
 
+    /**
+     * Opens the given screen and hands it the order of the row the listener was bound to.
+     */
+    private class OrderClickListener implements View.OnClickListener {
+        private final Class<?> target;
+        private final Object order;
+
+        OrderClickListener(Class<?> target, Object order) {
+            this.target = target;
+            this.order = order;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, target);
+            // A null element has nothing to hand over, so the screen opens without the extra.
+            if (order != null) {
+                intent.putExtra(EXTRA_ORDER, JSON.toJSONString(order));
+            }
+            // The intent sets no FLAG_ACTIVITY_NEW_TASK, so this relies on mContext being an
+            // Activity context.
+            mContext.startActivity(intent);
+        }
+    }
+
 
 }
